Sorting organizations and org nodes by their default name order gets slow on large trees. Both names are turned into pinyin again on every comparison, so the same name is converted many times within one sort. A single sort should convert each distinct name at most once, so that big org lists open faster. The resulting order must stay exactly as it is today.

SortOrgInNormal ends each compare by running toPinyin on the lower-cased names of both sides, and SortOrgNodeInNormal does the same for any node whose full name is empty. A comparison sort calls compare on the order of n log n times, so an element's name is converted about as often as that element is compared. For 1000 organizations that is roughly 10,000 comparisons and 20,000 conversions, for at most 1000 different results. Pinyin conversion is probably a dictionary walk over the characters and far dearer than the compareTo that follows it, so it most likely dominates the sort. The org tree presenters sort nodes and organizations this way, which puts the cost on the path that fills the tree.

The cure is to keep the converted text for the length of one sort. I give each of the two comparators a small PinyinKeys object, which maps a raw name to its lower-case pinyin and converts only on the first request. I prefer this to a static map behind toPinyin: that would need a size limit and some care with threads, and would hold names long after the list is sorted. Since a comparator is built for each sort, its keys go away with it. Computing all keys up front and sorting wrapped pairs would also work, but it means rewriting the sort around the comparators, and it would convert names that a comparison never needs.

Take an organization named "Alpha" compared first with "北京" and then with "Beta". Today that makes four conversions: "alpha" twice, "beijing" once and "beta" once. With the keys kept it makes three, because the second comparison finds "alpha" in the map. Both comparisons return -1 either way, since the strings handed to compareTo are the same. The saving grows with the list, because each further comparison of a known name costs a hash lookup.

The edge cases keep their present results. Null objects and empty names return 0 before any key is requested, so the map never sees them. For nodes, a full name that is present is still compared as it stands, without lower-casing or pinyin; a node "Sales" with no full name against one with full name "shichang" still compares "sales" with "shichang". The map is keyed by the name text rather than by the object, so two organizations sharing a name share one entry, while "Beta" and "beta" take two entries with equal values. The map is a plain HashMap, which is enough as long as one comparator serves one sort on one thread.

Apart from the HashMap import nothing else has to change, and callers keep the same methods and order. A test should pin the order of a mixed list: Chinese and Latin names, names differing only in case, duplicates, and nodes with and without a full name. Counting conversions would need a hook into the pinyin library, so I would check the speed by profiling a large list instead.

@@ -25,6 +25,7 @@
 
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -208,7 +209,27 @@
         }
     }
 
+    /**
+     * Lower-case pinyin of the names met during one sort, so that each distinct name is converted
+     * only once. A comparator is built for each sort, and its keys go away with it. Not thread-safe.
+     */
+    private static class PinyinKeys {
+
+        private final Map<String, String> mKeys = new HashMap<>();
+
+        String get(String name) {
+            String key = mKeys.get(name);
+            if (null == key) {
+                key = toPinyin(name.toLowerCase());
+                mKeys.put(name, key);
+            }
+            return key;
+        }
+    }
+
     private static class SortOrgInNormal implements Comparator<Organization> {
+
+        private final PinyinKeys mPinyinKeys = new PinyinKeys();
 
         @Override
         public int compare(Organization lhs, Organization rhs) {
@@ -222,14 +243,16 @@
             if (TextUtils.isEmpty(n1) || TextUtils.isEmpty(n2)) {
                 return flag;
             }
-            String p1 = toPinyin(n1.toLowerCase());
-            String p2 = toPinyin(n2.toLowerCase());
+            String p1 = mPinyinKeys.get(n1);
+            String p2 = mPinyinKeys.get(n2);
             flag = p1.compareTo(p2);
             return flag;
         }
     }
 
     private static class SortOrgNodeInNormal implements Comparator<OrgNode> {
+
+        private final PinyinKeys mPinyinKeys = new PinyinKeys();
 
         @Override
         public int compare(OrgNode lhs, OrgNode rhs) {
@@ -245,9 +268,9 @@
             String fn1 = lhs.getNodeFullName();
             // A full name, when present, is compared as it is; only when it is missing is the
             // short name lower-cased and turned into pinyin.
-            String p1 = TextUtils.isEmpty(fn1) ? toPinyin(n1.toLowerCase()) : fn1;
+            String p1 = TextUtils.isEmpty(fn1) ? mPinyinKeys.get(n1) : fn1;
             String fn2 = rhs.getNodeFullName();
-            String p2 = TextUtils.isEmpty(fn2) ? toPinyin(n2.toLowerCase()) : fn2;
+            String p2 = TextUtils.isEmpty(fn2) ? mPinyinKeys.get(n2) : fn2;
             flag = p1.compareTo(p2);
             return flag;
         }
